The article screen only tells analytics whether a reader came to rest on the very last item. Two things are missing. An article short enough to fit on the screen never scrolls, so its "reached the end" event is never sent. There is also no measure of how far readers get in articles they leave early. Each visit should record the deepest point reached, and report it in coarse steps when the visit ends. Short articles should count as reaching the end once their content is shown. The existing end-of-list report and reading-time total must behave as before.

Today the anonymous `ScrollReportListener` does two jobs. In `onScrolled` it sets the toolbar title's alpha from `computeVerticalScrollOffset`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. On a match, with `canReport` true and `articleUrl` non-empty, it clears the flag and sends the "likeArticle"/"show" event. Stopping anywhere else sets `canReport` back to true. `onResume` calls `resetPending()` and `onPause` adds elapsed time to the reading total.

The first gap follows from the trigger. The report hangs entirely on a scroll-state change to idle. If header, content and footer all fit on the screen, the user has nothing to scroll, so no idle transition ever arrives and the event is never sent. Yet that reader has seen the whole article. The dataset therefore undercounts completion for exactly the shortest pieces.

The second gap is that the only signal is binary: came to rest at the end, or not. A reader who leaves at the halfway point looks the same as one who closed the screen after the title. The screen already has what it needs to tell them apart. The listener sees every scroll, and the layout manager knows the last visible position and the item count.

For the depth measure I choose item positions over pixel offsets. The pixel route is tempting, because `onScrolled` already reads `computeVerticalScrollOffset`. But a percentage would also need the scroll range. For a linear layout manager with items of very different heights, such as images and paragraphs, that range is probably an estimate from the laid-out children. So the ratio would wobble as new items come into view. `OffsetLinearLayoutManager` may well correct the offset, but I would still have to check whether it corrects the range. Item positions are exact and cheap to read. They are coarser, and I accept that, because the value is reported in quarters anyway. Depth is `(last + 1) * 100 / count`, capped at 100.

The bookkeeping goes into the static `ScrollReportListener`, next to `canReport`, because none of it needs activity fields. It holds `maxDepth` and a `contentReady` flag. It gets `recordDepth`, which raises `maxDepth` only when the new value is larger. It gets `startVisit`, which re-arms `canReport` through `resetPending`, zeroes the depth and measures again from where the list stands. It also gets `reportedDepth`, which rounds down to a step of 25.

The end check moves into an `isAtEnd` helper. The idle branch moves into an `onSettled` method, declared empty on the base class and overridden by the anonymous subclass. That lets the activity trigger the same settle logic from outside, through a field typed as the base class. `resetPending` stays public and keeps its meaning.

`contentReady` matters for a specific reason. Before `setContent` runs, the adapter holds only the header and the footer. Both are likely on screen at once, so the last visible position equals the last index and the depth would read as 100. Without a guard, a reader who backs out while the article is still loading would be recorded as having read all of it. So `recordDepth` does nothing until `setContent` sets the flag, and `onPause` sends nothing while it is still false. The depth stays 0 until then, so no reset is needed when content arrives.

For short articles, `setContent` posts a `Runnable` to `mRv` after `addData`. The runnable calls `onSettled`. At post time the new items are not yet laid out. By the time the runnable runs, the layout pass queued by the adapter change has normally completed, so `findLastVisibleItemPosition` reflects the real content. For a short article that is the footer. `isAtEnd` is true, so the end event goes out once, exactly as if the reader had scrolled there. The same call records the initial depth, so a short article reports 100 on pause.

For a long article the posted check finds the list at the top. It sets `canReport` to true, which it already was, and records a small depth. Nothing is sent.

`articleUrl` probably arrives with the same response that feeds `setContent`, but that ordering still has to be checked. If the URL is empty at that moment, the existing `TextUtils.isEmpty` guard simply skips the end event, as it does today.

Visits reuse the existing hooks. `onResume` calls `startVisit(mRv)` instead of `resetPending()`, so each visit measures its own depth starting from the current position. If the list was left at the bottom, the new visit starts at 100, because the reader is looking at the end. The existing comment about re-arming still holds. I do not send an end event on resume, because today's behaviour only re-arms the flag and I keep that. `onPause` calls a new private `reportDepth` before adding reading time. That method sends "Reading"/"articleDepth" with the stepped depth as a string and `ArticleSourceNames.sourceKey(articleUrl)` as the last argument, the same shape as the existing event. The existing event and its arguments stay as they are, and so does the reading-time arithmetic. The 10 000 ms to 25 000 ms example still adds 15 000.

`onScrolled` also calls `recordDepth`, not just the idle path. The point is that a fast fling past a section and back should still count the furthest position seen. `findLastVisibleItemPosition` is cheap enough to call per scroll callback. `onScrolled` keeps its alpha logic unchanged.

Two examples with values. Take an article whose adapter holds header, 8 content items and footer, 10 items in all. The reader stops with position 4 as the last visible item. Today nothing is sent on pause. With the new lines, `maxDepth` is (4 + 1) * 100 / 10 = 50, `reportedDepth` gives 50, and the depth event carries "50". If instead 7 items are present and the last visible is position 3, the depth is 400 / 7 = 57, which is reported as 50.

For the short case, take header, 2 paragraphs and footer, all on screen. Today no event fires at all. With the new lines, the posted `onSettled` sees last visible 3 against count 4. It sends "likeArticle"/"show" once and records depth 100, and pausing reports "100".

Edge cases. `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and an item count of 0 would divide by zero, so `recordDepth` returns early in both cases. `isAtEnd` keeps the old comparison exactly, including its behaviour on an empty list, so that path does not change. Calling `setContent` twice would still append twice, as its comment warns. It would also post a second check, which at worst re-arms or re-sends under the same one-shot rules.

The class comment, the comment on the anonymous listener and the javadoc of `ScrollReportListener` all mention the end report but not the depth bookkeeping. They need updating so they describe the depth bookkeeping and `startVisit`.

A test should pin down several things. A list that fits the screen produces exactly one end event after content is set and none before. Depth is 0 and nothing is sent when pausing before content arrives. The step rounding maps 57 to 50 and 100 to 100. A resume at the bottom starts the visit at 100 without sending an end event.

@@ -4,8 +4,10 @@
  * header and footer, assigns the base-class view fields from them, and attaches the adapter,
  * layout manager and scroll listener. setContent later fills the adapter, so initViews must run
  * first. The scroll listener fades the toolbar title in over the first 100 dp of scroll and sends
- * one analytics event each time the list settles on its last item. Time between onResume and
- * onPause is added to MainActivity's reading total.
+ * one analytics event each time the list settles on its last item, including short articles that
+ * fit on the screen without scrolling. It also keeps the deepest point reached during each visit,
+ * which onPause reports in steps of 25 percent. Time between onResume and onPause is added to
+ * MainActivity's reading total.
  */
 package com.torvavel.horoscope.ui.main.article;
 
@@ -42,8 +44,8 @@
 
     private OffsetLinearLayoutManager layoutManager;
     /**
-     * Anonymous subclass, so the canReport flag and resetPending come from ScrollReportListener,
-     * while articleUrl and toolbarTitle come from the activity.
+     * Anonymous subclass, so the canReport flag, the depth bookkeeping and resetPending come from
+     * ScrollReportListener, while articleUrl and toolbarTitle come from the activity.
      */
     private ScrollReportListener scrollListener = new ScrollReportListener(){
         private int scrollOffset = 0;
@@ -53,24 +55,32 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Report once each time the list comes to rest on its last item
-                if ((((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount()  - 1)) {
-                    // Clearing the flag makes repeated idle states at the bottom send only one
-                    // event until the list leaves the end.
-                    if (canReport && !TextUtils.isEmpty(articleUrl)) {
-                        canReport = false;
-                        EventTracker.track("Reading", "likeArticle", "show", ArticleSourceNames.sourceKey(articleUrl));
-                    }
-                }else {
-                    // Coming to rest anywhere but the last item re-arms the report.
-                    canReport = true;
+                onSettled(recyclerView);
+            }
+        }
+
+        @Override
+        void onSettled(RecyclerView recyclerView) {
+            recordDepth(recyclerView);
+            // Report once each time the list comes to rest on its last item
+            if (isAtEnd(recyclerView)) {
+                // Clearing the flag makes repeated idle states at the bottom send only one
+                // event until the list leaves the end.
+                if (canReport && !TextUtils.isEmpty(articleUrl)) {
+                    canReport = false;
+                    EventTracker.track("Reading", "likeArticle", "show", ArticleSourceNames.sourceKey(articleUrl));
                 }
+            }else {
+                // Coming to rest anywhere but the last item re-arms the report.
+                canReport = true;
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A fling that passes an item and comes back still counts the furthest item seen.
+            recordDepth(recyclerView);
             // The absolute offset is read from the RecyclerView instead of summing dy, so the fade
             // does not drift.
             scrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -126,17 +136,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new visit may report reaching the end again, even if the list was left at the bottom.
-        scrollListener.resetPending();
+        // A new visit may report reaching the end again, even if the list was left at the bottom,
+        // and measures its depth from where the list stands now.
+        scrollListener.startVisit(mRv);
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportDepth();
         // Adds the time since the matching onResume, e.g. resumed at 10 000 ms and paused at 25
         // 000 ms adds 15 000.
         MainActivity.addReadingTime(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Sends the deepest point of the visit that is ending, once the article content is in.
+     */
+    private void reportDepth() {
+        if (!scrollListener.contentReady || TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+        EventTracker.track("Reading", "articleDepth", String.valueOf(scrollListener.reportedDepth()), ArticleSourceNames.sourceKey(articleUrl));
     }
 
     @Override
@@ -144,6 +166,15 @@
         mRv.setVisibility(View.VISIBLE);
         // Content is appended after the header, so calling this twice would add the items twice.
         adapter.addData(contentList);
+        scrollListener.contentReady = true;
+        // An article short enough to fit on the screen never scrolls, so the list is checked once
+        // after the new items have been laid out.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onSettled(mRv);
+            }
+        });
     }
 
     @Override
@@ -153,16 +184,66 @@
 
 
     /**
-     * Holds the one-shot flag for the end-of-list report; the activity re-arms it through
-     * resetPending.
+     * Holds the one-shot flag for the end-of-list report and the deepest point reached during the
+     * current visit; the activity re-arms both through startVisit.
      */
     private static class ScrollReportListener extends RecyclerView.OnScrollListener{
+        /** Share of the items, in percent, that one reported depth step covers. */
+        static final int DEPTH_STEP = 25;
+
         boolean canReport = true;
+        // Stays false until the article content is in the adapter, so the header and footer alone
+        // never count as a fully read article.
+        boolean contentReady = false;
+        // Largest depth seen in this visit, from 0 to 100.
+        int maxDepth = 0;
 
         public void resetPending(){
             canReport = true;
         }
 
+        /**
+         * Starts a new visit: re-arms the end report and measures depth again from where the list
+         * currently stands.
+         */
+        void startVisit(RecyclerView recyclerView) {
+            resetPending();
+            maxDepth = 0;
+            recordDepth(recyclerView);
+        }
+
+        /**
+         * Called when the list has come to rest; subclasses decide what to report.
+         */
+        void onSettled(RecyclerView recyclerView) {
+        }
+
+        boolean isAtEnd(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
+        }
+
+        /**
+         * Takes the position of the last visible item as the depth, e.g. with 10 items and item 4
+         * as the last visible one the depth is (4 + 1) * 100 / 10 = 50.
+         */
+        void recordDepth(RecyclerView recyclerView) {
+            if (!contentReady) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int count = manager.getItemCount();
+            int last = manager.findLastVisibleItemPosition();
+            if (count <= 0 || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            maxDepth = Math.max(maxDepth, Math.min(100, (last + 1) * 100 / count));
+        }
+
+        /** The deepest point of this visit, rounded down to a whole step. */
+        int reportedDepth() {
+            return maxDepth / DEPTH_STEP * DEPTH_STEP;
+        }
     }
 
     /**
